The two loops in correctSampleColorData still drive an explicit iterator by hand over untyped collections, which buries the sample and SKU being examined under loop bookkeeping. Make both loops read plainly, so the matching rules are easier to review. Migration results must stay exactly the same.

Both loops in correctSampleColorData follow the same old pattern. Each takes a raw Collection from a finder, declares an Iterator<?> in the loop header with an empty update clause, and calls next() with a cast on the first line of the body. Neither loop uses the iterator for anything beyond hasNext() and next(). The names it and currentProductSKUsIt are therefore pure bookkeeping, and the inner header is long enough to hide that it simply walks the copied SKUs of one product.

An enhanced for loop says this directly. I declare both locals as Collection<?>, which matches the wildcard already used on the iterators and accepts whatever the finders return without an unchecked conversion. The loop variable is then an Object, and the cast to LCSSample or LCSSKU stays as the first statement of the body. I could go further and use Collection<LCSSample> and Collection<LCSSKU>, but the finders probably hand back an untyped collection from the query layer, so that would only trade a visible cast for an unchecked warning. Iterator<?> already requires a Java version that has the enhanced for, so the language level is no obstacle.

The guard on samples has to stay, because an enhanced for over null throws just as samples.iterator() does. With samples null or empty, the loop is skipped both now and afterwards. With two samples S1 and S2, the present header yields S1 and then S2 through it.next(), and the new one yields the same two in the same order. An element of the wrong type still fails with a ClassCastException on the same cast. The inner collection has no null guard between its assignment and its loop today, and I leave that alone.

With both loops converted, the java.util.Iterator import should have no remaining use, so it goes too. A test should pin down that several samples are visited in collection order, that a null or empty result passes without error, and that a product's SKUs are examined in the order the finder returns them.

@@ -26,7 +26,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
-import java.util.Iterator;
 
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
@@ -68,12 +67,12 @@
 	 */
 	public int correctSampleColorData(DirectiveServices ds) throws SQLException, WTException, WTPropertyVetoException{
 		int count = 0;
-		Collection samples = this.findAllSamplesCopied();
+		Collection<?> samples = this.findAllSamplesCopied();
 		// A null or empty result skips the loop, and the method returns 0.
 		if (samples != null && samples.size()>0){
 			LCSSampleLogic logic = new LCSSampleLogic();
-			for (Iterator<?> it=samples.iterator(); it.hasNext();){
-				LCSSample sample = (LCSSample)it.next();
+			for (Object sampleObject : samples){
+				LCSSample sample = (LCSSample)sampleObject;
 				// instanceof is false for a null color, so samples without a color are left
 				// untouched.
 				if (sample.getColor() instanceof LCSPartMaster){
@@ -90,12 +89,12 @@
 								&& !FormatHelper.getObjectId(sample.getOwnerMaster()).equals(FormatHelper.getObjectId(oldSKU.getProductMaster()))){
 							boolean foundNewSKU = false;
 							//only fixing color when the sample's color reference and it's owner is not matching.
-							Collection currentProductCopiedFromSKUs = this.findAllSKUsCopiedForProduct(FormatHelper.getNumericObjectIdFromObject(sample.getOwnerMaster()), sample.getCreateTimestamp());
+							Collection<?> currentProductCopiedFromSKUs = this.findAllSKUsCopiedForProduct(FormatHelper.getNumericObjectIdFromObject(sample.getOwnerMaster()), sample.getCreateTimestamp());
 							// For example, a sample owned by product P2 whose color is SKU master
 							// M1 of product P1 is relinked if one of P2's copied SKUs was copied
 							// from an iteration of M1.
-							for (Iterator<?> currentProductSKUsIt = currentProductCopiedFromSKUs.iterator(); currentProductSKUsIt.hasNext();){
-								LCSSKU currentProdSKU = (LCSSKU)currentProductSKUsIt.next();
+							for (Object skuObject : currentProductCopiedFromSKUs){
+								LCSSKU currentProdSKU = (LCSSKU)skuObject;
 								
 								// Matches on the numeric id of the copied-from SKU's master, so
 								// any iteration of the old SKU counts; instanceof also rejects a
